The T1135 printout test only checks that each Part B value shows up somewhere on the generated pages. A row printed under the wrong table, columns swapped within a row, or rows listed in the order the fields happen to arrive rather than by slot number would all still pass. Nothing pins how many pages Part B takes either, even though the test expects "Page 2 of 2". The test should also require tables, rows and columns in form order, with rows sorted by slot number. It should also require that this small return prints on exactly two pages.

Today the single test builds a T1135 return, prints it, and concatenates the text of every page after the first into one string, `b`. Each expected value is then checked with `b.contains(value + "\n")`, which proves presence and guards against one number matching the start of a longer one, but says nothing about position. If the generator printed the accounts table before the funds table, or put the year-end amount in the maximum column, every contains check would still succeed. The only ordering-sensitive check is the count of seven Total rows, and that is satisfied by any arrangement in which no Total is the first string or directly follows another Total.

For example, with the current fields, a Part B text that reads "Nordic Shipping ASA\nNOR\n…\nBanco Uno\nESP\n15111\n…" passes all present assertions. So does one where "12222" comes before "15111" inside the funds row. The new check has to catch both.

I want an ordered-match helper rather than comparing whole strings, because the page also carries headings, column labels, "Protected B" and the page footer, which I do not want to spell out. The helper walks a list of expected strings and looks for each one, anchored with the same trailing "\n" as the contains checks, starting just past the previous match. A missing or out-of-order string fails with a message naming it and its predecessor, such as "Nordic Shipping ASA after 254". Labels between the values do not matter, so the check stays tolerant of layout text while still fixing the sequence.

The expected sequence for the existing return follows the form. Funds come first: name, country, maximum held, year-end and income, then the funds totals 12223 and 254. Shares come next, ending with gain -344 and total 7556. Accounts come last, with their totals 38223 and 1534. This assumes the totals for a table come after that table's rows and before the next table. That matches how the form lays out each category.

Slot order within a table is a separate concern the current return cannot exercise. It has only one named row per table, because funds slot 1 is left out for missing a name. So I add a second test with two account rows, slot 4 given before slot 1 in the field array and slot 3 empty. The expected order is slot 1's name, country and two values, then slot 4's. That shows that rows are placed by slot number, not by field order, and that an empty slot in between leaves no trace that breaks the sequence. I keep the copy type and return date as in the first test so the first page is built the same way, and I make no assertions about page 1 there. The row names are plain descriptive strings, "First Account" and "Fourth Account", so they cannot collide with headings.

Two tests now need the same setup: template and layout files in temp folders, a return file with one type-101 form followed by the empty province-9 set, a builder pointed at those folders, and the two zero return codes asserted. I move that into a private method that takes the field array and returns the output file. The template-label comment and the comment on the return layout go with the code they describe. The folder names stay the same, and each test gets its own `TemporaryFolder`, so calling `newFolder("pdf")` once per test is safe.

On page count, the first test already requires the string "Page 2 of 2" somewhere in Part B. That claim is only true if the whole output is two pages. The loop over pages 2 through `ReturnFiles.pages(out)` would accept any number, so I assert that the page count is exactly 2 right after the first-page checks. If Part B ever spills onto a third page, the footer and the count disagree, and this catches it directly rather than through a missing string.

Nothing is loosened. Every existing assertion stays, including the "777" absence check, the BT/ET check on each page, and the seven-Total count. The comment above the seven-Total count about non-overlapping matches is still accurate. The class header comment gains a sentence for the order checks. Everything used is already in the file or in JUnit's `Assert`, which is already imported statically. `assertEquals` is there for the page count, and `assertTrue` is used in the helper.

One edge case in the helper is repeated values: if two expected strings were equal, searching from past the previous match still requires two distinct occurrences, which is the right meaning for a sequence. None of the current values repeat. Another is a value that also occurs earlier as a heading. Since the search starts after the previous match, an earlier occurrence cannot satisfy a later position, and a string that appears only before its predecessor fails as intended.

@@ -2,7 +2,8 @@
  * Checks the T1135 printout: template page 1 with the amended stamp, then generated Part B pages
  * instead of template page 2. The form fields are numbered slots per table (funds, shares,
  * accounts) plus totals. The test joins the strings of every output page after the first and looks
- * for each value, the "Page 2 of 2" and "Protected B" strings, and seven Total rows.
+ * for each value, the "Page 2 of 2" and "Protected B" strings, and seven Total rows. It also checks
+ * that tables, rows and columns come in form order, with the rows of a table listed by slot number.
  */
 package app.taxform;
 
@@ -24,13 +25,6 @@
 
     @Test
     public void printsPartBTablesAfterTheAmendedFirstPage() throws Exception {
-        File pdfDir = tmp.newFolder("pdf");
-        File xmlDir = tmp.newFolder("xml");
-        File outDir = tmp.newFolder("out");
-        // The templates are labeled "T1135 1" and "T1135 2", so each output page's XObject shows
-        // which template page, if any, it reuses.
-        ReturnFiles.template(new File(pdfDir, "t1135-18e.pdf"), "T1135", 2);
-        ReturnFiles.layout(new File(xmlDir, "t1135.xml"), "");
         // The test expects copy type 2 to give the AMENDED stamp, dated with fld_returndate.
         String[] t1135 = {
             "fld_copytype", "2", "fld_returndate", "2019-06-14",
@@ -48,22 +42,14 @@
             "fld_share_cost_total", "7556", "fld_account_value_total", "38223",
             "fld_account_gain_total", "1534",
         };
-        // One T1135 form of type 101 is written, then the empty province-9 set.
-        File data = new ReturnFiles().set(9).form(101, 0, t1135).end()
-                .set(9).end().write(tmp.newFile("return.dat"));
-
-        SlipPdfBuilder builder = new SlipPdfBuilder();
-        builder.setPdfDirectory(pdfDir.getPath());
-        builder.setXmlDirectory(xmlDir.getPath());
-        builder.setOutputDirectory(outDir.getPath().getBytes("ISO-8859-1"));
-        assertEquals(0, builder.parseFile(data.getPath().getBytes("ISO-8859-1")));
-        assertEquals(0, builder.generatePdf(0, 0));
-        File out = new File(TextWrapper.toPlatformPath(builder.getOutputPath()));
+        File out = print(t1135);
 
         // the copy stamp on template page 1; template page 2 is left out
         String first = content(out, 1);
         assertTrue(first, first.contains("(AMENDED on)Tj") && first.contains("(2019-06-14)Tj"));
         assertTrue(ReturnFiles.template(out, 1).contains("T1135 1"));
+        // Part B fits on one generated page, as the "Page 2 of 2" string checked below claims.
+        assertEquals(2, ReturnFiles.pages(out));
         StringBuffer partB = new StringBuffer();
         for (int i = 2; i <= ReturnFiles.pages(out); i++) {
             assertFalse(ReturnFiles.template(out, i).contains("T1135 2"));
@@ -80,6 +66,11 @@
             // "1213".
             assertTrue(shown[i], b.contains(shown[i] + "\n"));
         }
+        // The tables come in form order (funds, shares, accounts), each row's strings follow its
+        // name in column order, and a table's totals follow its rows.
+        assertInOrder(b, new String[] { "Banco Uno", "ESP", "15111", "12222", "253", "12223", "254",
+            "Nordic Shipping ASA", "NOR", "8111", "7555", "121", "-344", "7556",
+            "Maple Securities Inc.", "USA", "40111", "38222", "911", "1533", "38223", "1534" });
         // This confirms that slot 1's amount appears nowhere in Part B.
         assertFalse(b.contains("777"));
         // With limit -1 the trailing empty pieces are kept, so pieces minus one counts the
@@ -88,6 +79,57 @@
         assertEquals(7, b.split("\nTotal\n", -1).length - 1);
     }
 
+    @Test
+    public void listsTheRowsOfATableBySlotNumber() throws Exception {
+        // Slot 4 is given before slot 1, and slot 3 between them is empty.
+        String[] t1135 = {
+            "fld_copytype", "2", "fld_returndate", "2019-06-14",
+            "fld_account_name_4", "Fourth Account", "fld_account_country_4", "GBR",
+            "fld_account_maxvalue_4", "5111", "fld_account_value_4", "4222",
+            "fld_account_name_1", "First Account", "fld_account_country_1", "CHE",
+            "fld_account_maxvalue_1", "6111", "fld_account_value_1", "5222",
+        };
+        File out = print(t1135);
+        StringBuffer partB = new StringBuffer();
+        for (int i = 2; i <= ReturnFiles.pages(out); i++) {
+            partB.append(ReturnFiles.text(out, i));
+        }
+        assertInOrder(partB.toString(), new String[] { "First Account", "CHE", "6111", "5222",
+            "Fourth Account", "GBR", "5111", "4222" });
+    }
+
+    private File print(String[] fields) throws Exception {
+        File pdfDir = tmp.newFolder("pdf");
+        File xmlDir = tmp.newFolder("xml");
+        File outDir = tmp.newFolder("out");
+        // The templates are labeled "T1135 1" and "T1135 2", so each output page's XObject shows
+        // which template page, if any, it reuses.
+        ReturnFiles.template(new File(pdfDir, "t1135-18e.pdf"), "T1135", 2);
+        ReturnFiles.layout(new File(xmlDir, "t1135.xml"), "");
+        // One T1135 form of type 101 is written, then the empty province-9 set.
+        File data = new ReturnFiles().set(9).form(101, 0, fields).end()
+                .set(9).end().write(tmp.newFile("return.dat"));
+
+        SlipPdfBuilder builder = new SlipPdfBuilder();
+        builder.setPdfDirectory(pdfDir.getPath());
+        builder.setXmlDirectory(xmlDir.getPath());
+        builder.setOutputDirectory(outDir.getPath().getBytes("ISO-8859-1"));
+        assertEquals(0, builder.parseFile(data.getPath().getBytes("ISO-8859-1")));
+        assertEquals(0, builder.generatePdf(0, 0));
+        return new File(TextWrapper.toPlatformPath(builder.getOutputPath()));
+    }
+
+    private static void assertInOrder(String text, String[] strings) {
+        // Each string must end a shown string somewhere after the previous one's match, anchored
+        // with \n as in the contains checks.
+        int from = 0;
+        for (int i = 0; i < strings.length; i++) {
+            int at = text.indexOf(strings[i] + "\n", from);
+            assertTrue(strings[i] + " after " + (i == 0 ? "start" : strings[i - 1]), at >= 0);
+            from = at + strings[i].length() + 1;
+        }
+    }
+
     private static String content(File pdf, int page) throws Exception {
         // This returns the page's raw content stream, operators included, unlike ReturnFiles.text.
         return new String(new PdfReader(pdf.getPath()).getPageContent(page), "ISO-8859-1");
